Sharing the same item a second time from the share sheet gives wrong text. The first share leaves its formatted title and content in the caller's share info, and the next target wraps that text again; an "app" share to a WeChat friend even blanks the title for whatever follows. The image address switched for Weibo sticks in the same way. Every share must be built from the title, content and image the caller supplied, whatever was shared before. The info object should get those values back at the next tap or when share info is next set, without overwriting anything the caller has changed meanwhile.

The trouble is that shareInfo plays two roles. It is the caller's description of the item, and it is also the envelope handed to the WeChat, QQ and Weibo helpers. doShare reads the title and content from it, formats them for the chosen target, and stores the result in the same object. The comment on doShare admits the consequence: a later share of the same object starts from the rewritten text.

Take an ordinary item titled "Dusk" with some content. A tap on Moments formats share_only_content_hastext_title1 from the app name, "Dusk" and the user name, and stores the result as the title; call it T1. If the next tap is the WeChat friend target, the title is not empty, so share_blog_title is filled with T1 where "Dusk" belongs. The reader gets one template nested inside another.

An untitled item goes wrong more quietly. The first friend share picks share_blog_title_no_title and stores the result as the title. On the next tap the title is no longer empty, so the branch for titled items runs and treats our own sentence as the name of the post. The emptiness checks are sound; they are simply looking at text this view wrote.

The "app" type loses data outright. With the title "Dusk", the friend case moves the prefixed title into the content and sets the title to the empty string. A following Moments share then prefixes an empty title, and a following QQ share copies that empty title into the content. The name is gone for the rest of the object's life unless the caller fills it in again.

The image has the same defect. For Weibo, an address such as ".../g/a.jpg" becomes ".../l/a.jpg" and, as the comment there says, stays that way for later shares. The "app" branch likewise replaces the image with the path of the copied icon. Whatever target comes next inherits an image chosen for a different one, so fixing only the text would leave the job half done.

The cleanest idea on paper is to hand the helpers a fresh copy and never touch the caller's object. I decide against it because this code only ever receives a ShareInfoBean; nothing here constructs or copies one. I would have to guess at its constructor and at any further fields the helpers read, and a field missed in the copy would silently disappear from a share.

The other obvious idea is to put the values back as soon as the helper call returns. That is risky too. The helpers receive the object itself, and one of them probably does some of its work later, for example while starting the Weibo screen or preparing a thumbnail. Restoring immediately could pull the formatted text out from under it. Waiting until the next tap, or the next setShareInfo, leaves the object as it is today for as long as a helper is likely to need it.

So I keep the caller's values in three source fields and what this view last wrote in three sent fields. readShareSource fills both sets from shareInfo, so they start out equal. putShareText and putShareImage write to the object and record what they wrote. restoreShareInfo then puts a source value back only where the object still holds the matching sent value. If the caller has assigned a new title in the meantime, the comparison fails, the new title stays, and the following readShareSource adopts it.

On a tap, the handler restores and then reads, right after it works out the target index. That comes before the QQ shortcut, so QQ gets the caller's image as well as the caller's text. setShareInfo restores the object it is letting go of, stores the new one, and reads that. The order matters when the caller passes the same object again: it is cleaned before it is read, so formatted text never becomes the new source. Passing null has to keep working, because the handler answers a missing shareInfo with a toast, so both helpers do nothing when there is no object.

Restoring on a tap does not cover everything by itself, because doShare can also run from the image loader's completion callback. Two quick taps during one load could probably produce two completions with no tap between them. For that reason the formatting reads sourceTitle and sourceContent rather than the object. Running doShare twice then produces the same text twice instead of nesting it. I leave the question of whether the second share should happen at all alone, since that is a separate behaviour.

With formatting driven by the source fields, the duplicated branches can go. Moments and Weibo use the same three templates with the same arguments and differ only in which field receives the result, so formatSingleText serves both. The friend and QQ cases choose between the same two titles, so formatBlogTitle serves those. This gives two places where source text is put into a template, rather than four that must each remember not to read the object. The "app" branches keep their wording and work on local variables that now start from the source values.

Running the examples again: after Moments, the object holds T1 and sentTitle is T1. The friend tap finds them equal, puts "Dusk" back, and fills share_blog_title with "Dusk". For the "app" item, the object holds an empty title after the friend share, the restore brings "Dusk" back, and Moments gets the prefix followed by "Dusk". For the image, Weibo still uses ".../l/a.jpg", while the next tap returns to ".../g/a.jpg" before choosing anything. A first share produces the same text and image as today.

Some effects reach the caller. Between a share and the next tap or setShareInfo, the object still carries formatted values, as it does now; after that it carries the caller's own. Code that passes the same object to a different instance of this view without another call on this one would still hand over formatted text, and whether any screen does so remains to be checked. Also, if copying the icon fails on a repeated "app" share, the fallback is now the caller's image rather than a path left by an earlier copy, which matches what a first share does.

A test should share one object to each pair of targets in turn and check that the second result equals what a fresh object gives, for a titled item, an untitled one with content, one with neither, and the "app" type. It should pin that the address is back to "/g/" after a Weibo share followed by another tap, and also when the Weibo image failed to load, since putShareImage records the change before any load begins. Two further cases matter: a title the caller assigns between two shares must survive, and calling setShareInfo with the same object after a share must give the caller's text back.

@@ -67,6 +67,20 @@
     private GridView shareGrid;
     private ShareInfoBean shareInfo;
     /**
+     * The caller's own title, content and image, as they stood in shareInfo before this view wrote
+     * to it. Every share is formatted from these.
+     */
+    private String sourceTitle;
+    private String sourceContent;
+    private String sourceImg;
+    /**
+     * What this view last left in shareInfo. A value there that no longer matches was set by the
+     * caller.
+     */
+    private String sentTitle;
+    private String sentContent;
+    private String sentImg;
+    /**
      * Display target that downloadShareImage hands to the image loader.
      */
     private ImageView perchImg;
@@ -136,6 +150,10 @@
                         // Parses the position string ShareAdapter put in obj, so "0" to "3"
                         // becomes the target index.
                         currentShareIndex = Integer.parseInt(msg.obj.toString());
+                        // Undoes what an earlier share wrote into shareInfo, then picks up
+                        // anything the caller has changed since.
+                        restoreShareInfo();
+                        readShareSource();
                         // QQ shares go out at once, without first loading the image.
                         if (currentShareIndex == SHARE_TO_QQ_FRIEND) {
                             // 不预加载分享图
@@ -149,7 +167,7 @@
                         // goes ahead.
                         if ("app".equals(shareInfo.getType())) {
                             try {
-                                shareInfo.setmRemoteImg(AppUtil.copyBigDataToSD(mContext, "icon.png"));
+                                putShareImage(AppUtil.copyBigDataToSD(mContext, "icon.png"));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -158,9 +176,9 @@
                             break;
                         } else if (currentShareIndex == SHARE_TO_WEIBO && !TextUtils.isEmpty(shareInfo.getmRemoteImg())) {
                             // String.replace swaps every "/g/" for "/l/", so ".../g/a.jpg" becomes
-                            // ".../l/a.jpg". The change is written back into shareInfo and stays
-                            // for later shares of the same object.
-                            shareInfo.setmRemoteImg(shareInfo.getmRemoteImg().replace("/g/", "/l/"));
+                            // ".../l/a.jpg". The change is written into shareInfo for this share
+                            // only; the next tap puts the caller's address back.
+                            putShareImage(shareInfo.getmRemoteImg().replace("/g/", "/l/"));
                         }
 
                         // An image already in the disk cache is shared now; otherwise the share
@@ -180,21 +198,91 @@
     }
 
     /**
-     * Clears the index so a choice made for earlier content is not reused.
+     * Clears the index so a choice made for earlier content is not reused. The object set before
+     * gets its own title, content and image back first, so the same object can be passed again.
      */
     public void setShareInfo(ShareInfoBean info) {
         this.currentShareIndex = -1;
+        restoreShareInfo();
         this.shareInfo = info;
-    }
-
-    /**
-     * Writes the formatted title and content back into shareInfo, so a later share of the same
-     * object starts from the rewritten text.
+        readShareSource();
+    }
+
+    /**
+     * Takes the values now in shareInfo as the caller's own.
+     */
+    private void readShareSource() {
+        if (shareInfo == null) {
+            return;
+        }
+        sourceTitle = sentTitle = shareInfo.getTitle();
+        sourceContent = sentContent = shareInfo.getContent();
+        sourceImg = sentImg = shareInfo.getmRemoteImg();
+    }
+
+    /**
+     * Puts the caller's values back into shareInfo. A value the caller has changed since the last
+     * share is left alone.
+     */
+    private void restoreShareInfo() {
+        if (shareInfo == null) {
+            return;
+        }
+        if (TextUtils.equals(shareInfo.getTitle(), sentTitle)) {
+            shareInfo.setTitle(sourceTitle);
+        }
+        if (TextUtils.equals(shareInfo.getContent(), sentContent)) {
+            shareInfo.setContent(sourceContent);
+        }
+        if (TextUtils.equals(shareInfo.getmRemoteImg(), sentImg)) {
+            shareInfo.setmRemoteImg(sourceImg);
+        }
+    }
+
+    private void putShareText(String title, String content) {
+        shareInfo.setTitle(title);
+        shareInfo.setContent(content);
+        sentTitle = title;
+        sentContent = content;
+    }
+
+    private void putShareImage(String image) {
+        shareInfo.setmRemoteImg(image);
+        sentImg = image;
+    }
+
+    /**
+     * Text for Moments and Weibo, which carry everything in a single field.
+     */
+    private String formatSingleText() {
+        Resources resources = mContext.getResources();
+        if (!TextUtils.isEmpty(sourceTitle)) {
+            return resources.getString(R.string.share_only_content_hastext_title1, shareInfo.getAppName(), sourceTitle, shareInfo.getUsrName());
+        }
+        if (!TextUtils.isEmpty(sourceContent)) {
+            return resources.getString(R.string.share_only_content_hastext_content, shareInfo.getAppName(), shareInfo.getUsrName(), sourceContent);
+        }
+        return resources.getString(R.string.share_only_content_notext, shareInfo.getAppName(), shareInfo.getUsrName());
+    }
+
+    /**
+     * Title for WeChat and QQ friends, where the content is sent beside it.
+     */
+    private String formatBlogTitle() {
+        Resources resources = mContext.getResources();
+        if (TextUtils.isEmpty(sourceTitle)) {
+            return resources.getString(R.string.share_blog_title_no_title, shareInfo.getUsrName(), shareInfo.getAppName());
+        }
+        return resources.getString(R.string.share_blog_title, shareInfo.getUsrName(), sourceTitle, shareInfo.getAppName());
+    }
+
+    /**
+     * Formats the caller's title and content for the chosen target and passes them on in
+     * shareInfo. The source values are only read, so running this twice gives the same text.
      */
     private void doShare() {
-        Resources resources = mContext.getResources();
-        String title = shareInfo.getTitle();
-        String content = shareInfo.getContent();
+        String title = sourceTitle;
+        String content = sourceContent;
 
         switch (currentShareIndex) {
             // Moments puts all text in the title. One of three templates is picked by whether the
@@ -204,17 +292,9 @@
                 if ("app".equals(shareInfo.getType())) {
                     title = "图虫 － " + title;
                 } else {
-                    if (TextUtils.isEmpty(title)) {
-                        if (TextUtils.isEmpty(content)){
-                            title = resources.getString(R.string.share_only_content_notext, shareInfo.getAppName(), shareInfo.getUsrName());
-                        } else {
-                            title = resources.getString(R.string.share_only_content_hastext_content, shareInfo.getAppName(), shareInfo.getUsrName(), shareInfo.getContent());
-                        }
-                    } else {
-                        title = resources.getString(R.string.share_only_content_hastext_title1, shareInfo.getAppName(), shareInfo.getTitle(), shareInfo.getUsrName());
-                    }
+                    title = formatSingleText();
                 }
-                shareInfo.setTitle(title);
+                putShareText(title, content);
                 // The helper's second argument is true here and false in the friend case.
                 WXShareUtils.getInstance(mContext).shareImageToWX(shareInfo, true);
                 break;
@@ -225,14 +305,9 @@
                     content = "图虫 － " + title;
                     title = "";
                 } else {
-                    if (TextUtils.isEmpty(title)) {
-                        title = resources.getString(R.string.share_blog_title_no_title, shareInfo.getUsrName(), shareInfo.getAppName());
-                    } else {
-                        title = resources.getString(R.string.share_blog_title, shareInfo.getUsrName(), shareInfo.getTitle(), shareInfo.getAppName());
-                    }
+                    title = formatBlogTitle();
                 }
-                shareInfo.setTitle(title);
-                shareInfo.setContent(content);
+                putShareText(title, content);
                 WXShareUtils.getInstance(mContext).shareImageToWX(shareInfo, false);
                 break;
             case SHARE_TO_QQ_FRIEND:
@@ -242,14 +317,9 @@
                     content = title;
                     title = "图虫 ";
                 } else {
-                    if (TextUtils.isEmpty(title)) {
-                        title = resources.getString(R.string.share_blog_title_no_title, shareInfo.getUsrName(), shareInfo.getAppName());
-                    } else {
-                        title = resources.getString(R.string.share_blog_title, shareInfo.getUsrName(), shareInfo.getTitle(), shareInfo.getAppName());
-                    }
+                    title = formatBlogTitle();
                 }
-                shareInfo.setTitle(title);
-                shareInfo.setContent(content);
+                putShareText(title, content);
 
                 QQShareUtils.getInstance(mContext).shareForQqFriend(shareInfo);
                 break;
@@ -258,17 +328,9 @@
                 if ("app".equals(shareInfo.getType())) {
                     content = "图虫 － " + title;
                 } else {
-                    if (TextUtils.isEmpty(title)) {
-                        if (TextUtils.isEmpty(content)){
-                            content = resources.getString(R.string.share_only_content_notext, shareInfo.getAppName(), shareInfo.getUsrName());
-                        } else {
-                            content = resources.getString(R.string.share_only_content_hastext_content, shareInfo.getAppName(), shareInfo.getUsrName(), shareInfo.getContent());
-                        }
-                    } else {
-                        content = resources.getString(R.string.share_only_content_hastext_title1, shareInfo.getAppName(), shareInfo.getTitle(), shareInfo.getUsrName());
-                    }
+                    content = formatSingleText();
                 }
-                shareInfo.setContent(content);
+                putShareText(title, content);
 
                 WeiboShareEntryActivity.startWeiboShareEntryActivtiy(mContext, shareInfo);
                 break;
